The download task's worker thread runs two tight loops with no pause between turns. While a book downloads it re-checks the engine nonstop, querying the database over and over whenever progress sits on a multiple of five. While a download is paused it spins forever at full speed. Pause requests are also missed: if progress skips past a multiple of five, or stalls between two of them, the stored "pause" status is never read. The thread should watch a download at a modest pace, and a pause written to the database should always take effect within a short, bounded time.

While the engine reports "DOWNLOADING", run() loops with nothing to slow it down. On each turn it reads engine.getProgress() and, when that value modulo 5 is zero, opens a cursor from service.dao.queryDownloadByUrl(downUrl), walks the rows, and calls engine.cancel() if any download_status equals "pause". Then it loops straight back. After that loop, a second loop checks for "PAUSED" and does `continue` until the state changes, also with no pause. This is the only place a pause request from the manager screen is noticed.

The first problem is cost. A download spends most of its time between progress changes. When progress sits at 40, the modulo test passes on every turn, so the thread opens and closes a database cursor as fast as the CPU allows until progress moves to 41. When progress sits at 41, it runs an empty busy loop. The paused wait is worse because it can last indefinitely: a book restored as PAUSED has the constructor call engine.pause(), and the thread then holds a core busy for as long as the download stays paused.

The second problem is correctness. The check runs only when progress is exactly a multiple of 5. If progress moves 3, 7, 12, 18, all of those values modulo 5 are non-zero (3, 2, 2, 3), so the database is never read and a "pause" written meanwhile is ignored until the download finishes. Stalls cause the same miss. If the connection hangs at 37, the loop never reaches a multiple of 5 again, and a user who presses pause to give up on a stuck download gets no response from the task.

I want to keep what the loop decides and change only when it looks. The triggers for a database read become: progress has moved into a new step of five, or some fixed time has passed since the last read. I compute the step as progress divided by 5 and compare it with the step of the last read. Starting the remembered step at -1 means the first turn always reads, just as today's code reads at progress 0. With 3, 7, 12, 18 the steps are 0, 1, 2, 3, so every value triggers a read. Progress within one step triggers none. The time bound covers the stall: at 37 a read happens at least every STATUS_CHECK_INTERVAL_MS, which I set to 2000 ms.

I divide rather than take the modulo so a jump over a multiple still lands in a new step. I cast the quotient to int because the existing code only shows that getProgress() supports `% 5`. With an int, long or double the cast gives the step number and compiles the same way.

Between turns the loop sleeps for POLL_INTERVAL_MS, 200 ms. That sets how late the task sees a state change from the engine. For a finished download, about a fifth of a second before recording completion and calling stopSelf is unnoticeable. For a pause, the time bound means the stored "pause" is read within about two seconds of being written, even when progress is frozen. I considered simply sleeping inside today's loop and keeping the modulo test. That would stop the burning but leave both misses in place, and a sleep makes skipped multiples more likely, because progress moves further between looks.

The paused wait becomes a plain while on "PAUSED" that sleeps for the same interval each turn. Its meaning stays the same: it waits while the state is "PAUSED" and falls through at once for any other state, so the ERROR, CANCELLED and COMPLETE branches that follow see the same states as before. The comment above it says the loop "spins", which will no longer be true, so I reword it.

I also add a local flag that records that cancel() has been called. Today, once "pause" is seen, cancel() runs again on every qualifying turn until the engine leaves "DOWNLOADING". After the first cancel, more database reads cannot change the outcome, so I skip them and only keep sleeping until the engine finishes cancelling. The loop still exits only when the state changes, as it does now. The thread therefore still reaches the CANCELLED branch and its stopSelf(startId) only after the engine has settled.

The cursor walk moves into a small isPauseRequested() method that returns true on the first row whose download_status is "pause" and closes the cursor in a finally block. The current code checks getCount() before moveToNext(), but moveToNext() already returns false on an empty cursor, so the result is the same. The comparison stays `equals("pause")` on the stored value, the same test the loop uses today. Renaming the local to `stored` also removes the shadowing of the `status` field. The sleep moves into sleepQuietly(), which swallows InterruptedException. This thread is created anonymously in the constructor and nothing holds a reference to interrupt it. If an interrupt did arrive, it would only cut one wait short. Thread.sleep clears the flag when it throws the exception, so later sleeps do not return at once and turn the loop back into a spin.

The three numbers become private static final constants near the startId field. That keeps the step of five that the current comment describes and makes the pacing visible in one place. Nothing outside the class uses them, and the constructor signature, the public fields and the Serializable/Runnable contract stay as they are. The service's `new DownloadTask(this, fileDown, startId)` behaves as before. The completion branch, the toast, the database writes and the zip handling are untouched.

Two worked examples. First, a download reports 0, 2, 6, 6, 6 (for ten seconds), 11, then COMPLETE, with no pause stored. Today the thread reads the database continuously while at 0, then never again, because 2, 6 and 11 are not multiples of 5. Through the whole stall at 6 it spins without sleeping. With the new loop: a read at 0 (step 0), none at 2 (still step 0), a read at 6 (step 1), about five reads during the ten-second stall (one every 2000 ms), a read at 11 (step 2), and roughly five turns per second the rest of the time. Second, the user pauses while progress is stuck at 37. Today the "pause" is never seen. Now it is seen within about 2.2 seconds, cancel() runs once, and the thread sleeps until the engine reports CANCELLED and then calls stopSelf(startId).

The class header promises that the thread "polls the database while the engine downloads". I update it to state the real cadence: each new step of five in progress, at least every two seconds, and a paced wait while paused.

A test should pin three things, using a stub engine whose progress and state it can script and a dao that counts queries. First, a sequence that skips every multiple of 5 still triggers one read per new step. Second, a progress value frozen for longer than STATUS_CHECK_INTERVAL_MS still triggers repeated reads and so honours a "pause" stored partway through. Third, cancel() is called exactly once even though the state stays "DOWNLOADING" for several more turns. It is also worth checking that a task created in "PAUSED" state sleeps rather than spins, and that when the state changes to COMPLETE or ERROR it still reaches the matching branch and calls stopSelf with the original startId.

@@ -1,8 +1,10 @@
 /*
  * Runs one download for the service: the constructor builds a Downloader for the book's URL and
  * local path, starts this object on a new thread and pauses the engine if the book was saved as
- * PAUSED. The thread polls the database while the engine downloads, cancelling it when the stored
- * status is "pause", then waits out any pause. On completion it records the download, registers
+ * PAUSED. The thread looks at the engine a few times a second while it downloads, reading the
+ * stored status from the database whenever progress enters a new step of five and at least every
+ * two seconds, and cancels the engine once when that status is "pause"; it then waits out any
+ * pause at the same pace instead of spinning. On completion it records the download, registers
  * .umd and .epub files as local books, unpacks .zip files and adds the text to reading history;
  * error, cancel and completion each end with stopSelf(startId).
  */
@@ -38,6 +40,18 @@
 	 * Passed to stopSelf, which stops the service only if this is still its latest start request.
 	 */
 	int startId;
+	/**
+	 * Time the worker thread sleeps between looks at the engine's state.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest time between two reads of the stored status while progress does not move.
+	 */
+	private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Progress is grouped in steps of this size; entering a new step triggers a status read.
+	 */
+	private static final int STATUS_CHECK_STEP = 5;
 
 	public DownloadTask(DownlaodService service, BookInfo fileDown, int startId) {
 		super();
@@ -72,33 +86,33 @@
 	public final void run() {
 		// This thread's looper never runs, so the Toast at the end is posted to the main looper.
 		Looper.prepare();
+		// A stored "pause", which the manager screen writes when a task is paused, cancels this
+		// engine. The status is read when progress enters a new step of STATUS_CHECK_STEP, so a
+		// jump over a multiple of 5 is not missed, and at least every STATUS_CHECK_INTERVAL_MS,
+		// so a stalled download still notices the request.
+		int lastCheckedStep = -1;
+		long lastCheckTime = 0;
+		boolean cancelRequested = false;
 		while (engine.getState().equals("DOWNLOADING")) {
-			// 每当进度为5的倍数时检查数据库中的下载状态
-			if ((engine.getProgress()) % 5 == 0) {
-				// A stored "pause", which the manager screen writes when a task is paused, cancels
-				// this engine; the check runs whenever progress is a multiple of 5, including 0,
-				// so it can repeat many times at one progress value.
-				Cursor c = service.dao.queryDownloadByUrl(downUrl);
-				if (c.getCount() > 0) {
-					while (c.moveToNext()) { // 下载数据库表中记录
-						String status = c.getString(c.getColumnIndex("download_status"));
-						if (status.equals("pause")) {
-							engine.cancel();
-						}
+			if (!cancelRequested) {
+				// 进度进入新的区间或距上次检查超过一定时间时检查数据库中的下载状态
+				int step = (int) (engine.getProgress() / STATUS_CHECK_STEP);
+				long now = System.currentTimeMillis();
+				if (step != lastCheckedStep || now - lastCheckTime >= STATUS_CHECK_INTERVAL_MS) {
+					lastCheckedStep = step;
+					lastCheckTime = now;
+					if (isPauseRequested()) {
+						engine.cancel();
+						cancelRequested = true;
 					}
 				}
-				c.close();
-
-			}
-
-		}
-		// Spins until the engine leaves PAUSED; any other state ends the wait at once.
-		while (true) {
-			if (engine.getState().equals("PAUSED")) {
-
-				continue;
-			}
-			break;
+			}
+			sleepQuietly(POLL_INTERVAL_MS);
+		}
+		// Waits, sleeping between looks, until the engine leaves PAUSED; any other state ends the
+		// wait at once.
+		while (engine.getState().equals("PAUSED")) {
+			sleepQuietly(POLL_INTERVAL_MS);
 		}
 		// ERROR and CANCELLED stop the service without recording anything.
 		if (engine.getState().equals("ERROR")) {
@@ -169,4 +183,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if any stored download record for this URL has the status "pause".
+	 */
+	private boolean isPauseRequested() {
+		Cursor c = service.dao.queryDownloadByUrl(downUrl);
+		try {
+			while (c.moveToNext()) { // 下载数据库表中记录
+				String stored = c.getString(c.getColumnIndex("download_status"));
+				if (stored.equals("pause")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Nothing interrupts this task's thread; if it is interrupted
+	 * anyway the wait just ends early, and the cleared flag keeps later waits from returning at
+	 * once.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// 仅缩短本次等待
+		}
+	}
 }
